When the appTypes argument of a checkDeviceCode call arrives with a number that AppType does not know, the tuple reader accepts it silently. The field ends up null and the call goes ahead as if the client had sent no app type. A server that needs a valid app type cannot tell a bad or newer client from one that left the field out. I want an opt-in strict mode in which such a value is refused with a protocol error. The current lenient behaviour should stay the default, so existing setups keep working.

The scheme writes a five-bit presence mask and then only the flagged values. Bit 1 stands for appTypes, which travels as its I32 value from getValue(). On the way back, read takes that I32 and passes it straight to AppType.findByValue. It assigns the result to struct.appTypes and calls setAppTypesIsSet(true). findByValue returns null for any number it has no constant for, and nothing in read checks that. So an unknown number turns into a null appTypes. The other fields decode normally around it, and the struct looks as if appTypes simply was not sent. The loss happens quietly at the point where the number is mapped to an AppType, and that point is in this file.

Take two inputs. In the first, the mask has bits 0 and 1, followed by a string and the I32 of a known AppType. Today appTypes becomes that constant, and it still will. In the second, the mask is the same but the I32 matches no AppType. Today appTypes becomes null. The isSet call cannot make it present, probably because isSetAppTypes checks for a non-null value, as Thrift structs usually do. With the new strict option on, read instead throws a TProtocolException of type INVALID_DATA. Its message names the raw number and the field, for example "Unknown AppType value 42 in checkDeviceCode_args.appTypes". With the option off, the second input gives exactly what it gives now.

The choice belongs to whoever builds the scheme, so I tie it to the scheme instance. The only constructor today takes an int and ignores it. Callers probably build the scheme through that constructor from a factory, so it must keep its signature and meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the same int plus a boolean and stores the boolean in a final field. Nothing about the int changes.

One alternative is a per-call setting, for example a flag on the struct. But the struct is the data being decoded, not the policy for decoding it, and the scheme is where that mapping lives. Another alternative is to keep the unknown number somewhere instead of rejecting it. That would mean a new field on a struct owned by another class, and it would not fit the wire format, which only carries the enum. Rejecting is the smallest thing that makes a bad value visible.

In read I split the one-liner into three steps. First read the I32 into a local, then map it, then check the result only when strict mode is on. Keeping the raw number in a local matters, because once it has gone through findByValue there is nothing left to put in the error message. The assignment and the setAppTypesIsSet(true) call stay in the same order as today, so the lenient path behaves the same as before.

The throw comes before the assignment. So in strict mode a failed read leaves appTypes as it was, while encUserKey may already be filled, since it comes earlier in the mask. That is normal for a decode that fails partway, and callers should treat the whole struct as unusable after an exception anyway. Nothing changes for timestamp, agree or encDeviceCode. write is also untouched, because it only runs when appTypes is non-null, so it always sends a known value.

The import of TProtocolException comes from the Thrift library the file already uses. The header comment and the remark in write that describe how the enum comes back both need a sentence about the new behaviour, so they stay accurate.

A test should round-trip each known AppType through both constructors and get the same constant back. It should feed a hand-written mask with bit 1 and an unknown I32 to the lenient scheme and confirm that appTypes comes back null with no exception. It should feed the same bytes to the strict scheme and confirm that a TProtocolException of type INVALID_DATA is thrown. A mask without bit 1 should decode the same way in both modes.

@@ -2,7 +2,9 @@
  * Encodes and decodes checkDeviceCode call arguments in Thrift's tuple form. A five-bit presence
  * mask leads: bit 0 is encUserKey, 1 appTypes, 2 encDeviceCode, 3 agree and 4 timestamp. Only the
  * flagged values follow, in that same order. read rebuilds the struct from the mask and raises
- * each field's isSet flag as it fills the field.
+ * each field's isSet flag as it fills the field. By default an appTypes number that AppType does
+ * not know leaves appTypes null; a scheme built with rejectUnknownAppTypes set to true throws a
+ * TProtocolException instead.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -13,10 +15,15 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 public final class CheckDeviceCodeArgsTupleScheme extends TupleScheme {
+  // When true, read refuses an appTypes number that AppType does not know instead of leaving the
+  // field null.
+  private final boolean rejectUnknownAppTypes;
+
   @Override
   public final void write(TProtocol protocol, TBase base) throws TException {
     AlrimClientHandler.checkDeviceCode_args struct = (AlrimClientHandler.checkDeviceCode_args) base;
@@ -51,7 +58,8 @@
 
     if (struct.isSetAppTypes()) {
       // The enum travels as its I32 value; read turns it back into an AppType with
-      // AppType.findByValue.
+      // AppType.findByValue, which either leaves an unknown number null or rejects it, depending
+      // on how the scheme was built.
       tupleProtocol.writeI32(struct.appTypes.getValue());
     }
 
@@ -82,7 +90,13 @@
     }
 
     if (incoming.get(1)) {
-      struct.appTypes = AppType.findByValue(tupleProtocol.readI32());
+      int appTypesValue = tupleProtocol.readI32();
+      AppType appType = AppType.findByValue(appTypesValue);
+      if (appType == null && rejectUnknownAppTypes) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Unknown AppType value " + appTypesValue + " in checkDeviceCode_args.appTypes");
+      }
+      struct.appTypes = appType;
       struct.setAppTypesIsSet(true);
     }
 
@@ -103,5 +117,12 @@
 
   }
     public CheckDeviceCodeArgsTupleScheme(int i) {
+    this(i, false);
+  }
+
+  // Pass true to have read throw a TProtocolException when the appTypes number on the wire has no
+  // matching AppType, rather than accepting it with appTypes left null.
+  public CheckDeviceCodeArgsTupleScheme(int i, boolean rejectUnknownAppTypes) {
+    this.rejectUnknownAppTypes = rejectUnknownAppTypes;
   }
 }
